The playback tests leave two behaviours with no coverage. The header says wifi and mobile data differ in the prompt shown, but only the stored-copy case on mobile is checked, and there it is checked that no dialog appears. Nothing checks that an online video on mobile data asks first and plays only once the prompt is confirmed. Errors are covered only for a preloaded copy, which falls back online. A plain stored copy that fails once is never checked. Both cases should be pinned down, and repeated launch and dialog handling should be shared rather than copied.

The class opens PlayActivity the way a real caller does. It builds a bare Robolectric activity, calls PlayActivity.invoke on it, takes the intent from getNextStartedActivityForResult and builds the real activity from that intent. The open helper does this for the common five-argument invoke. The test for related videos repeats the same four steps by hand because it needs the six-argument invoke with a start position of 5000. So the launch sequence exists twice, and any third variant would copy it again.

The header comment says that setNetwork comes first "because the wifi and mobile cases differ in the prompt shown and in where related videos come from". The related-videos half of that is tested: on mobile data the only related entry is the older stored copy. The prompt half is tested only in the negative. The mobile test plays a stored OfflineVideo and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. No test opens an online video on mobile data, so the positive side of the difference is unchecked. That side is the prompt itself, and the fact that playback waits for it. If the prompt were dropped, or if the video started playing behind it, every current test would still pass.

The error side has a similar gap. preloadedVideoFailingLocallyThenOnlineShowsTheErrorDialog sets predl on the stored copy. Its comment explains that the first error falls back to online playback and only the second ends in the dialog. The ordinary case, a stored copy without predl, is never given an error. From that comment, such a copy probably has no online fallback, so a single MEDIA_ERROR_UNKNOWN should already produce the dialog with VideoView_error_text_unknown. Today nothing tells a regression that adds a silent fallback apart from the intended behaviour.

I want to add two tests and make small supporting changes so they do not copy what exists. The first test sets the network to TYPE_MOBILE and opens the server videos at position 0. These are plain Video objects, not stored copies. It then idles the main looper so the fragment's posted work can run. It reads the latest alert dialog, asserts that it exists and is showing, and asserts that the video view is not playing. Then it clicks the dialog's positive button. After that it awaits isPlaying, checks that getCurVideo().wid is the chosen video's wid, and checks that the prompt is no longer showing. The positive button is the natural confirm action for an AlertDialog, and the click dismisses the dialog by default, so the last check holds without a separate dismiss.

The second test mirrors the preloaded error test but leaves predl at its default. It waits for a current video, records its wid and injects one onError. Then it expects the unknown-error message at once and the same current video. Checking that the wid is unchanged guards against the player quietly moving on to something else after the error.

Both error tests and the new mobile test need to idle the main looper and then read the latest alert dialog. The existing error test does the idle inline, with a comment, and then dereferences getLatestAlertDialog() directly inside shadowOf. If no dialog was shown, that fails with a NullPointerException deep in the shadow instead of a clear assertion. I will move the idle and the read into a small helper that idles, asserts the dialog is not null and returns its message as a string. The preloaded test then compares against that helper. This keeps its check exactly as strict, and adds a not-null assertion that makes a missing dialog fail plainly. The comment about running queued work moves onto the helper, so it stays true.

For the launch duplication I will split open into two steps. The first builds the caller and calls invoke. The second is a shared helper that takes the caller, reads the started intent and builds PlayActivity. I will add a second opener that takes a start position and calls the six-argument invoke. The related-video test then shrinks to a single call with 1 and 5000, and its comment about 5000 stays as it is. The new opener takes ArrayList<Video>, because that is the type the six-argument invoke is already called with here. It takes the start position as an int, which matches the literal passed today and also widens if invoke declares a long.

I considered leaving the related test untouched and only adding tests. But the mobile prompt test is the third place that wants "open with these videos", and the split makes the launch path one piece of code. I also considered testing the mobile prompt through the item-click path that the related test uses. That would mix two behaviours, so I keep the prompt test on the initial video only.

There are edge cases in the prompt test. After setup the fragment may not yet have posted the dialog, so the test idles the main looper once before reading it. That is the same move the error test already relies on. If the prompt appeared only after playback had started, assertFalse(isPlaying()) would catch it, which is the point. After the click, playback is async, so I use await as the other tests do rather than asserting at once. In the stored-copy failure test I wait for getCurVideo() to be non-null before injecting the error, as the preloaded test does, so that onError acts on a loaded video.

A worked example shows the difference. In the preloaded test the first onError falls back to online. On its own that call would leave no dialog, and the helper's assertNotNull would fail. After the second call the helper returns the text of VideoView_error_text_unknown and the equality holds, as it does today. In the new stored-copy test one onError must already give that text. If the fragment instead fell back online, as for predl, the helper would find no dialog and fail at the not-null check rather than with a null dereference.

On mobile data, the existing stored-copy test sees no dialog, and the new online test must see one that is showing while isPlaying() is false. Under the current tests, a build that shows no prompt for online videos on mobile passes everything. With the new test it fails at assertNotNull(prompt).

Only one import is needed. android.app.AlertDialog is the type ShadowAlertDialog.getLatestAlertDialog() returns, and I reference it both for the local variable and for BUTTON_POSITIVE, which AlertDialog inherits from DialogInterface. Everything else the new tests call is already used in the class in the same way: setNetwork, serverVideos, storeOffline, await, onError, getCurVideo, getVideoView and shadowOf on the main looper.

No existing assertion is dropped or loosened. The preloaded test keeps its exact message comparison, and the related test keeps its 5000 start position and its final check that getCurrentPosition() is below 5000. No public name changes. open keeps its signature and its behaviour for the three tests that already use it.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,6 +93,22 @@
 	private static PlayActivity open(ArrayList<? extends Video> videos, int position) {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		PlayActivity.invoke(caller, videos, position, "phome", "");
+		return launched(caller);
+	}
+
+	/**
+	 * Like open, but passes a start position in milliseconds for the chosen video.
+	 */
+	private static PlayActivity openAt(ArrayList<Video> videos, int position, int startPosition) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		PlayActivity.invoke(caller, videos, position, "phome", "", startPosition);
+		return launched(caller);
+	}
+
+	/**
+	 * Builds PlayActivity from the intent the caller started for result.
+	 */
+	private static PlayActivity launched(Activity caller) {
 		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
 	}
@@ -118,6 +135,17 @@
 	 */
 	private static boolean hasRelated(PlayActivity play) {
 		return play.getRelationVideos() != null && !play.getRelationVideos().isEmpty();
+	}
+
+	/**
+	 * Runs queued main-looper work so a pending dialog can show, then returns the message of the
+	 * latest alert dialog, which must exist.
+	 */
+	private static String latestDialogMessage() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -206,6 +234,28 @@
 	}
 
 	@Test
+	public void onMobileDataOnlineVideoWaitsForConfirmationBeforePlaying() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		ArrayList<Video> videos = serverVideos();
+		final PlayActivity play = open(videos, 0);
+		final PlayFragment fragment = play.mPlayer.getPlayer().getPlayFragment();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Unlike the stored copy in the mobile test, an online video on mobile data raises a
+		// prompt, and nothing plays while it is open.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse(fragment.getVideoView().isPlaying());
+
+		// confirming the prompt lets the chosen video play
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> fragment.getVideoView().isPlaying());
+		assertEquals(videos.get(0).wid, fragment.getCurVideo().wid);
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
 	public void preloadedVideoFailingLocallyThenOnlineShowsTheErrorDialog() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		ArrayList<OfflineVideo> list = new ArrayList<OfflineVideo>();
@@ -221,22 +271,34 @@
 		// the local copy fails, so it plays online, and that fails too
 		fragment.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		fragment.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		// Running queued main-looper work lets the dialog show before the latest alert dialog is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(play.getString(R.string.VideoView_error_text_unknown),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// the dialog must be showing the unknown-error message
+		assertEquals(play.getString(R.string.VideoView_error_text_unknown), latestDialogMessage());
+	}
+
+	@Test
+	public void storedVideoFailingLocallyShowsTheErrorDialogAtOnce() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		ArrayList<OfflineVideo> list = new ArrayList<OfflineVideo>();
+		// Without predl the stored copy gets no online fallback, so a single error ends in the
+		// dialog.
+		list.add(storeOffline(serverVideos().get(0), System.currentTimeMillis()));
+		final PlayActivity play = open(list, 0);
+		final PlayFragment fragment = play.mPlayer.getPlayer().getPlayFragment();
+		await(() -> fragment.getCurVideo() != null);
+		final String wid = fragment.getCurVideo().wid;
+
+		fragment.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals(play.getString(R.string.VideoView_error_text_unknown), latestDialogMessage());
+		// the failed video stays the current one
+		assertEquals(wid, fragment.getCurVideo().wid);
 	}
 
 	@Test
 	public void relatedVideoStartsFromItsBeginningNotTheSavedPosition() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// The extra 5000 is a start position in milliseconds for the chosen video; the related
 		// video must not inherit it, so its position must stay below 5000.
-		PlayActivity.invoke(caller, serverVideos(), 1, "phome", "", 5000);
-		final PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
-				shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+		final PlayActivity play = openAt(serverVideos(), 1, 5000);
 		final PlayFragment fragment = play.mPlayer.getPlayer().getPlayFragment();
 		await(() -> fragment.getVideoView().isPlaying());
 		await(() -> hasRelated(play));
